In bindSenderInfo, the current item's relative date label is worked out by the same expression in both the last-index branch and the other one, so a format change could reach only one of them. Have it defined once, with date labels showing exactly as today.

The date label logic in bindSenderInfo handles two cases: an item with another one at position + 1, and the item at the last index, which has nothing to compare against. Both cases need the label of messages[position], and each declares its own currentDate with the same createdAt?.let call to DateHelper.getRelativeDateLabel and the same "MMM dd, yyyy" pattern. Nothing in that expression depends on which branch is running. If someone changed the pattern in one copy only, the last row would format its date differently from the rest.

I compute currentDate once, ahead of the comparison, and let both branches read it. What remains in each branch is then only what differs: one compares currentDate with previousDate, the other shows the label whenever it is non-null. I considered merging the branches by treating a missing next item as a null label, but they are not quite equivalent. The last-index branch assigns view2?.text even when currentDate is null, while the other assigns it only when the label is shown. I keep that difference. A helper function that also served previousDate would be possible, but a local value is enough to remove the copy that is exactly the same.

Take a last item whose createdAt is null. Today currentDate is null, so view2 becomes GONE and its text is set to null; with the shared value the same two assignments run with the same null. For an item at index 3 whose label equals the one at index 4, currentDate != previousDate is false both before and after, so the label stays hidden. If the two labels differ, view2 becomes VISIBLE with the label of index 3.

The one shift is that the current label is now computed before previousDate instead of after it, which should not matter because getRelativeDateLabel is probably a plain formatting call. A test should pin down three rows: a last item with a date, a last item without one, and two neighbouring items that share a label.

@@ -429,6 +429,13 @@
                 25
             )
         )
+        val currentDate = messages[position].createdAt?.let {
+            DateHelper.getRelativeDateLabel(
+                context,
+                it,
+                "MMM dd, yyyy"
+            )
+        }
         // The label shows only when this item's relative date label differs from that of the item
         // at position + 1; if indexes 3 and 4 both give the same label, index 3 stays hidden while
         // index 4 is decided by index 5. A null current label keeps it hidden, and a null label at
@@ -442,13 +449,6 @@
                     "MMM dd, yyyy"
                 )
             }
-            val currentDate = messages[position].createdAt?.let {
-                DateHelper.getRelativeDateLabel(
-                    context,
-                    it,
-                    "MMM dd, yyyy"
-                )
-            }
             if (currentDate != null && currentDate != previousDate) {
                 view2?.visibility = View.VISIBLE
                 view2?.text = currentDate
@@ -456,13 +456,6 @@
         } else {
             // The last index has nothing after it to compare against, so it shows its date
             // label whenever it has one.
-            val currentDate = messages[position].createdAt?.let {
-                DateHelper.getRelativeDateLabel(
-                    context,
-                    it,
-                    "MMM dd, yyyy"
-                )
-            }
             view2?.visibility = if (currentDate != null) View.VISIBLE else View.GONE
             view2?.text = currentDate
         }
